The sign-up form sends the phone number and SMS code exactly as typed. A stray space from pasting or autofill is sent to the server, and a field holding only spaces probably passes the emptiness check. Phone and code should be sent without surrounding whitespace, and blank fields should be rejected.

Both click handlers take `getText().toString()` straight from the form. They check it with `StringUtil.isEmpty` and hand that same raw string to the task. `isEmpty` probably only tests for null or zero length. So a phone field holding "   " passes, and the app asks the server to text a code to three spaces. A number pasted as " 13800000000 " is also sent with its spaces. The server then probably answers something other than "0", and the user sees "短信未发送，请稍后" with no hint that the input was the problem. The register handler has the same issue for the phone and the SMS code, and it calls `getText()` twice per field: once for the check and once for the task.

My plan is to read each field once into a local, trim the phone and the code, and use those locals for both the check and the task. That way the value that is checked is the value that is sent. I won't trim the password. Leading or trailing spaces there may be intended, and quietly changing them would leave the user with a password that differs from what they typed. The blank check on the password stays as it is. I also prefer trimming at the call site over changing `StringUtil`, because that helper is shared and its meaning elsewhere should not shift.

Examples. For the get-code button, " 13800000000 " is sent as-is today and as "13800000000" after the fix. A phone of "   " currently goes to the server (assuming `isEmpty` does not trim). After the fix it shows "请先输入电话" and no request is made. For the register button, a code of " 1234" now reaches `register` as "1234". A code of only spaces now shows "请先完整填写内容" instead of sending a request that fails.

The comments about reading values once and leaving the format to the server need rewording to mention the trimming. A test should type padded and whitespace-only values into the phone and code fields. It should check that the trimmed phone reaches the SMS task, that blank fields only show the toast, and that the password is passed through unchanged.

@@ -66,12 +66,14 @@
 		register_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked before the request; the number's format is left to the
+				// Surrounding whitespace is dropped from the number, so a blank field counts as
+				// empty; beyond that only emptiness is checked and the format is left to the
 				// server.
-				if (!StringUtil.isEmpty(register_phone.getText().toString())) {
+				String phone = register_phone.getText().toString().trim();
+				if (!StringUtil.isEmpty(phone)) {
 					// 根据电话发送短信
-					new RegisterGetMessageTask(RegistAcivity1.this,
-							register_phone.getText().toString()).execute();
+					new RegisterGetMessageTask(RegistAcivity1.this, phone)
+							.execute();
 				} else {
 					showToast(RegistAcivity1.this, "请先输入电话");
 				}
@@ -85,17 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				// All three fields must be non-empty; their values are read once here and handed
-				// to the task, so edits made while the task runs do not change the request.
-				if (!StringUtil.isEmpty(register_phone.getText().toString())
-						&& !StringUtil.isEmpty(register_code.getText()
-								.toString())
-						&& !StringUtil.isEmpty(register_password.getText()
-								.toString())) {
+				// to the task, so edits made while the task runs do not change the request. Phone
+				// and code are trimmed; the password is passed exactly as typed.
+				String phone = register_phone.getText().toString().trim();
+				String code = register_code.getText().toString().trim();
+				String password = register_password.getText().toString();
+				if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code)
+						&& !StringUtil.isEmpty(password)) {
 					// 根据电话号码密码短信验证码注册
-					new RegisterUserTask(RegistAcivity1.this, register_phone
-							.getText().toString(), register_password.getText()
-							.toString(), register_code.getText().toString())
-							.execute();
+					new RegisterUserTask(RegistAcivity1.this, phone, password,
+							code).execute();
 				} else {
 					showToast(RegistAcivity1.this, "请先完整填写内容");
 				}
